Call-time custom messages are recognised inconsistently. The item-creation filter demands the exact compact text "businessID":"call_time_message", so an otherwise valid payload with a space after the colon is never shown as a call-time item. Payloads with a version the drawer cannot render still become call-time items, which then appear as empty bubbles. The conversation preview parses the payload with no protection at all, so malformed JSON throws while the list is built. Creation, drawing and preview should all accept and reject exactly the same messages.

Three places in this controller look at the same payload today, and each has its own rules. createCommonInfoFromTimMessage checks that the element is custom. It decodes the bytes with the platform default charset and runs a plain contains test for "businessID":"call_time_message". It then parses with Gson and compares data.businessID. It never looks at the version. CustomMessageDraw.onDraw decodes and parses again and then applies the version rule: version 1, or version 4 with the right businessID. AwardTextConversationController decodes and parses a third time, with no try block and no null check, and concatenates data.getTimeValue() into the preview.

Because the rules differ, the three places can disagree about one message. The clearest case is the version. Take a payload like {"businessID":"call_time_message","version":2}. It passes the contains test, Gson parses it, and businessID matches, so an AwardTextMessageInfo with MSG_TYPE is created and a holder is inflated for it. onDraw then logs "unsupported version" and returns without drawing anything. The chat shows an empty bubble, while the conversation list shows "聊天时长" plus whatever getTimeValue() yields. The message is half recognised. If creation had rejected it, UIKit would probably fall back to its generic handling of unknown custom messages, which at least shows something.

The pre-filter is too strict in the other direction. JSON allows whitespace around the colon. Take the payload {"businessID": "call_time_message","version":1}, with a single space after the colon. It fails the contains test and createCommonInfoFromTimMessage returns null before Gson ever runs, even though Gson would parse it and every later check would pass. The existing comment admits this limitation. A sender that serialises with spacing would see its call-time messages treated as foreign.

The preview path is the least protected. If the element data is not valid JSON for CustomCallTimeMessage, fromJson throws out of getConversationDisplayString. In practice that is unlikely while creation filters first, but the method's own code gives no such guarantee. The same method also trusts getCustomElem() to be non-null.

I want one routine that decides whether a V2TIMMessage is a call-time message this controller can render. It returns the parsed CustomCallTimeMessage, or null otherwise, and all three places call it. It checks in order: custom element type, non-null element and data, a single decode of the bytes, a tolerant pre-filter, a Gson parse inside try/catch, the businessID equality and the version rule. Creation, drawing and preview then agree by construction, because they share one definition instead of three copies that have to be kept in step.

For the pre-filter I keep the cheap early rejection, since it spares the Gson parse for every unrelated custom message. I make it a precompiled java.util.regex.Pattern that allows \s* on both sides of the colon. The literal business ID goes into a constant and is used both in the pattern and in the TextUtils.equals check, so the two cannot drift. The string has no regex metacharacters, so concatenating it into the pattern is safe. The field check after parsing stays, because the pattern can still match the same text nested inside some other field. The existing comment already gives that reason, and I keep it next to the check.

The bytes are decoded once, explicitly as StandardCharsets.UTF_8, instead of through new String(byte[]) at every call site. On Android the default charset is UTF-8 anyway, so this changes nothing in practice. It does pin the decoding down in the one place that now owns it, and it removes the repeated new String(customElem.getData()) calls, including the ones that existed only to build log messages.

The version rule moves into a small isSupportedVersion helper: version 1 or version 4. The businessID half of the old version-4 clause is now redundant, because the routine has already confirmed data.businessID equals the constant before it reaches the version check. The "unsupported version: " warning moves with the rule, keeping its text.

In onDraw the rest stays as it is. The routine returns null for a non-custom element, so the existing guard against a message that reached the drawer without a custom element is still covered. On null the drawer logs and returns, as it already did for missing data. It can no longer log the raw payload there, because it does not decode it any more. The log keeps its "No Custom Data" prefix with a fixed description instead. The routine has already logged any invalid-JSON or version reason. The MessageBaseHolder check and the call into CustomCallTimeTIMUIController.onDraw do not change.

The conversation controller calls the same routine. If it gets null, it returns null instead of throwing. Going by the existing comment that setExtra and getConversationDisplayString are mutually exclusive ways of supplying preview text, UIKit then probably falls back to the extra or its default text. A caller would notice this one difference: malformed payloads no longer throw from the preview. For a valid payload the string is unchanged, "聊天时长", two spaces, then getTimeValue().

I considered keeping the contains test and just adding more literal variants, such as with and without a space. That only covers the spacings I happen to list, so the pattern is the better choice. I also considered moving the version check only into creation and leaving the duplicate parse in onDraw. That keeps three parsers alive, and the next rule change would again land in only one of them. Sharing the routine is the smaller long-term surface. I make the routine package-visible and static so that the nested static CustomMessageDraw and AwardTextConversationController can call it without an instance. The new constants stay private.

Behaviour at the edges: a null message or null element now returns null instead of dereferencing. A parse failure still only logs "invalid json: " followed by the payload and the exception message. The creation path keeps its order: the AwardTextMessageInfo is constructed, MSG_TYPE is set, the common attributes are copied and data.getMessage() goes into setExtra. So createCommonViewHolder and bindCommonViewHolder see exactly what they see today for any message that is still accepted. The version field is compared exactly as before, with ==, so its handling as a field is unchanged.

Under the present lines, the spaced payload gives null from createCommonInfoFromTimMessage. The version-2 payload gives an item that draws nothing. Under the new lines, the spaced version-1 payload becomes a normal call-time item that draws and previews. The version-2 payload is rejected at creation with an "unsupported version" warning and never reaches a holder.

A test should cover the two payloads above. It should also check that a compact version-4 payload is still accepted. A payload whose businessID text appears only inside a nested string should be rejected. A non-custom message should return null from every entry point. Malformed JSON on an AwardTextMessageInfo should give a null preview instead of an exception, and the preview text for a valid payload should still read "聊天时长", two spaces, then the time value.

@@ -34,7 +34,9 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * UIKit 自定义消息（聊天时长），自定义消息的展示和更新外观
@@ -49,47 +51,38 @@
     private static final String TAG = CallTimeChatController.class.getSimpleName();
 
     /**
+     * businessID carried by call-time payloads.
+     */
+    private static final String BUSINESS_ID = "call_time_message";
+
+    /**
+     * Cheap pre-filter on the decoded payload. It accepts any whitespace JSON allows around the
+     * colon, so spaced payloads are not rejected before Gson runs.
+     */
+    private static final Pattern BUSINESS_ID_PATTERN =
+            Pattern.compile("\"businessID\"\\s*:\\s*\"" + BUSINESS_ID + "\"");
+
+    /**
      * 自定义消息实体
      * 此处说明一下，如无法判断谁是自定义消息实体类，则需要将返回值设置为null
      */
     @Override
     public IBaseInfo createCommonInfoFromTimMessage(V2TIMMessage v2TIMMessage) {
-        // Only custom-element messages carry this JSON payload. Every other element type falls
-        // through to the final null.
-        if ((v2TIMMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM)) {
-            V2TIMCustomElem customElem = v2TIMMessage.getCustomElem();
-            if (customElem != null && customElem.getData() != null) {
-                // Cheap substring pre-filter on the raw bytes, decoded with the platform default
-                // charset. It matches only the compact form "businessID":"call_time_message", so a
-                // payload with a space after the colon is rejected before Gson runs.
-                if (!(new String(customElem.getData()).contains("\"businessID\":\"call_time_message\""))) {
-                    return null;
-                }
-                CustomCallTimeMessage data = null;
-                try {
-                    // Parse failures are only logged. data stays null, and the next check then
-                    // returns null.
-                    data = new Gson().fromJson(new String(customElem.getData()), CustomCallTimeMessage.class);
-                } catch (Exception e) {
-                    Log.w(TAG, "invalid json: " + new String(customElem.getData()) + " " + e.getMessage());
-                }
-                // The parsed field is checked again because the substring test would also match
-                // the same text nested elsewhere in the payload.
-                if (data == null || !TextUtils.equals(data.businessID, "call_time_message")) {
-                    return null;
-                }
-                // createCommonViewHolder later compares its viewType against the type set here, so
-                // both must use AwardTextMessageInfo.MSG_TYPE.
-                MessageInfo messageInfo = new AwardTextMessageInfo();
-                messageInfo.setMsgType(AwardTextMessageInfo.MSG_TYPE);
-                //设置消息通用属性
-                MessageInfoUtil.setMessageInfoCommonAttributes(messageInfo, v2TIMMessage);
-                //可设置会话列表页面最新消息前的文字，与getConversationDisplayString()互斥
-                messageInfo.setExtra(data.getMessage());
-                return messageInfo;
-            }
-        }
-        return null;
+        // Recognition, parsing and the version check are shared with the drawer and the
+        // conversation preview, so only payloads the drawer can render become call-time items.
+        CustomCallTimeMessage data = parseCallTimeMessage(v2TIMMessage);
+        if (data == null) {
+            return null;
+        }
+        // createCommonViewHolder later compares its viewType against the type set here, so
+        // both must use AwardTextMessageInfo.MSG_TYPE.
+        MessageInfo messageInfo = new AwardTextMessageInfo();
+        messageInfo.setMsgType(AwardTextMessageInfo.MSG_TYPE);
+        //设置消息通用属性
+        MessageInfoUtil.setMessageInfoCommonAttributes(messageInfo, v2TIMMessage);
+        //可设置会话列表页面最新消息前的文字，与getConversationDisplayString()互斥
+        messageInfo.setExtra(data.getMessage());
+        return messageInfo;
     }
 
     @Override
@@ -132,6 +125,47 @@
     }
 
     /**
+     * Parses the call-time payload of a message, or returns null when the message is not a
+     * call-time message this controller can render.
+     */
+    static CustomCallTimeMessage parseCallTimeMessage(V2TIMMessage v2TIMMessage) {
+        if (v2TIMMessage == null || v2TIMMessage.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+            return null;
+        }
+        V2TIMCustomElem customElem = v2TIMMessage.getCustomElem();
+        if (customElem == null || customElem.getData() == null) {
+            return null;
+        }
+        String json = new String(customElem.getData(), StandardCharsets.UTF_8);
+        if (!BUSINESS_ID_PATTERN.matcher(json).find()) {
+            return null;
+        }
+        CustomCallTimeMessage data = null;
+        try {
+            data = new Gson().fromJson(json, CustomCallTimeMessage.class);
+        } catch (Exception e) {
+            Log.w(TAG, "invalid json: " + json + " " + e.getMessage());
+        }
+        // The parsed field is checked again because the pattern would also match the same text
+        // nested elsewhere in the payload.
+        if (data == null || !TextUtils.equals(data.businessID, BUSINESS_ID)) {
+            return null;
+        }
+        if (!isSupportedVersion(data)) {
+            Log.w(TAG, "unsupported version: " + data);
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Payload versions the drawer knows how to render.
+     */
+    private static boolean isSupportedVersion(CustomCallTimeMessage data) {
+        return data.version == 1 || data.version == 4;
+    }
+
+    /**
      * 自定义消息View构造器，MessageCustomHolder类型
      */
     static class AwardTextViewHolder extends MessageCustomHolder {
@@ -163,23 +197,11 @@
 
         @Override
         public void onDraw(MyInfoBean myInfoBean, ICustomMessageViewGroup parent, MessageInfo messageInfo, int position) {
-            // Guards against a message that reached this drawer without a custom element.
-            if (messageInfo.getTimMessage().getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
-                return;
-            }
-            V2TIMCustomElem customElem = messageInfo.getTimMessage().getCustomElem();
-            CustomCallTimeMessage data = null;
-            try {
-                data = new Gson().fromJson(new String(customElem.getData()), CustomCallTimeMessage.class);
-            } catch (Exception e) {
-                Log.w(TAG, "invalid json: " + new String(customElem.getData()) + " " + e.getMessage());
-            }
-
+            // Same recognition as item creation; a message without a renderable call-time
+            // payload, including one without a custom element, is left undrawn.
+            CustomCallTimeMessage data = parseCallTimeMessage(messageInfo.getTimMessage());
             if (data == null) {
-                Log.e(TAG, "No Custom Data: " + new String(customElem.getData()));
-                return;
-            } else if (!(data.version == 1 || (data.version == 4 && data.businessID.equals("call_time_message")))) {
-                Log.w(TAG, "unsupported version: " + data);
+                Log.e(TAG, "No Custom Data: call time payload missing or unsupported");
                 return;
             }
             // Only a MessageBaseHolder supplies the item click listener that the drawer needs. Any
@@ -198,11 +220,11 @@
         @Override
         public CharSequence getConversationDisplayString(IBaseInfo info) {
             if (info instanceof AwardTextMessageInfo) {
-                V2TIMMessage v2TIMMessage = ((AwardTextMessageInfo) info).getTimMessage();
-
-                V2TIMCustomElem customElem = v2TIMMessage.getCustomElem();
-
-                CustomCallTimeMessage data = new Gson().fromJson(new String(customElem.getData()), CustomCallTimeMessage.class);
+                CustomCallTimeMessage data = parseCallTimeMessage(((AwardTextMessageInfo) info).getTimMessage());
+                if (data == null) {
+                    // Nothing displayable; leave the preview to the default text.
+                    return null;
+                }
 
                 // Preview text is the label, two spaces, then getTimeValue(). For example, a time
                 // value of "05:20" gives "聊天时长  05:20".
